The search screen's recent-search history can only be wiped as a whole. A user who mistypes a query or wants to drop one unwanted entry has to clear everything. We want a way to delete a single recent search, either by its text or by its position in the list. We also want a way to bring back the most recently deleted entry, so the screen can offer an "undo" right after a swipe or tap.

The stored history must stay in sync with what is shown. The history section should hide once the last entry is gone. Existing behaviour of adding and clearing history must not change.

Today the view model keeps the recent searches in `recentSearchesLiveData` and persists them through `KeyStrings` under `prefsKey`. There are only two mutations. `addRecentSearch` appends a query that is not already present, drops the oldest entry once the list grows past 15, joins the list with the decrypted separator and writes it out. `clearHistory` resets the LiveData to an empty list and removes the key. Nothing sits in between, so there is no way to take out one entry without losing the rest. A history list that only supports "nuke everything" is a real gap on a search screen.

The first thing I need is a single place that writes the list back to storage. The join-and-put sequence currently lives inline at the end of `addRecentSearch`. Removal needs exactly the same serialisation, and undo does too. If I copied the `TextUtils.join` call with its `StringFogHelper.decrypt` separator into three methods, they would drift apart. So I pull it into a private `persistRecentSearches(List<String>)` helper. The helper keeps the separator expression exactly as it is and calls `KeyStrings.putString(prefsKey, saved)` as before. The stored format stays identical, and `observe` still splits it the same way when the screen comes back.

The helper also has to decide what an empty list means. After removing the last entry, joining gives an empty string. `observe` already treats an empty saved value as "no history", so writing it would work. But `clearHistory` expresses "no history" by removing the key, and I want a fully emptied list to look the same on disk as a cleared one. So for a null or empty list the helper calls `KeyStrings.remove(prefsKey)` instead. For `addRecentSearch` nothing changes: the list is never empty at that point, because it has just had a query appended.

The magic 15 appears once now. The restore path needs to respect the same cap, so I give it a name, `MAX_RECENT_SEARCHES`, and use it in both places. The comparison in `addRecentSearch` stays `size() > MAX_RECENT_SEARCHES`, so the trimming behaviour is exactly what it was. A history of 15 entries plus a new query still ends with the oldest one dropped and 15 remaining.

For removal I offer two public entry points. The history adapter most likely works with positions, while other code may only have the text. `removeRecentSearchAt(int position)` does the work. `removeRecentSearch(String query)` looks up `indexOf` and delegates to it. Both return a boolean, so a caller can tell whether anything happened. An empty query, a missing entry, a null list or an out-of-range position all return false without touching the LiveData or storage. Those are ordinary conditions for a UI method, not programming errors, so I do not throw.

Inside `removeRecentSearchAt` I copy the current list into a new `ArrayList` before removing. `addRecentSearch` mutates the list it got from `getValue()` in place and re-sets the same instance. That has been tolerable for appends, but for removal I would rather hand observers a fresh list. An adapter that compares old and new contents then sees a real difference. After removing, I set the LiveData, persist, and recompute `historyVisibilityLiveData` through `computeHistoryVisibility()`. The section disappears once the last item goes, because that method returns `View.GONE` for an empty list.

To support undo I remember the removed text and its index in two private fields. I also publish the removed text on a new `removedSearchLiveData`. The activity can observe that to show an undo prompt without having to remember what it asked to delete. It is an `UnPeekLiveData`, like the rest, so a late-attaching observer does not replay a stale removal. This is the one new name callers will need to know, along with the three public methods.

`undoRemoveRecentSearch()` forgets the remembered entry and then restores it at its old index, so a second undo does nothing. It clamps the index to the current size in case the list shrank meanwhile, for example if other code set a shorter list on the public `recentSearchesLiveData`. It declines if the text is already present, to keep the no-duplicates rule that `addRecentSearch` enforces. It also declines if the list is already at `MAX_RECENT_SEARCHES`, because inserting would then push the cap.

I considered making undo trim the oldest entry the way `addRecentSearch` does. The trouble is that the restored item could sit at index 0 and be trimmed straight away. Refusing is clearer than a silent no-op that looks like success.

The pending undo has to be invalidated whenever the history changes in a way that makes the old index meaningless. A new search, after the duplicate check and before the append, clears it through `clearPendingRemoval()`. If it did not, a user could delete an entry, search for something new, and then undo into a shifted list. `clearHistory` clears it too. Undoing a single deletion after wiping everything would resurrect one entry out of context. A duplicate search returns before the clear, because the list does not change and the undo is still valid.

I keep `clearHistory` otherwise as it is. It still sets a new empty list, removes the key directly, runs its `decodedTag` call and recomputes visibility. I do not route it through the new helper, because it has no list worth passing and its behaviour is already the "empty" case. Callers such as the search activity keep calling it exactly as before. The bindings that read `recentSearchesLiveData` and `historyVisibilityLiveData` see the same field names and types.

An example makes the effect concrete. Suppose the history is [cats, dogs, birds]. Today the only options are to keep all three or to call `clearHistory` and end with an empty list and no stored key. With the new code, `removeRecentSearch("dogs")` finds index 1 and returns true. The LiveData becomes a new list [cats, birds], and the stored value is those two joined with the same separator as before. `removedSearchLiveData` emits "dogs" and visibility stays `View.VISIBLE`. A following `undoRemoveRecentSearch()` puts "dogs" back at index 1, persists [cats, dogs, birds] and returns true. A second undo returns false.

A second example covers the empty case. With history [cats], `removeRecentSearchAt(0)` leaves an empty list. The helper removes `prefsKey` and `computeHistoryVisibility()` yields `View.GONE`. When the screen later calls `observe`, it reads an empty saved value and starts with an empty list, just as after `clearHistory`. Calling `removeRecentSearchAt(3)` on a one-item list returns false and changes nothing.

Tests should pin down several things. Removal by text and by position produces the same list and storage. Removing the last item removes the key and hides the section. Undo restores the original order and works only once. Undo is refused after a new search or after `clearHistory`. `addRecentSearch` still caps the list at 15 and still ignores duplicates. A test on the persisted string should also confirm that add, remove and undo all serialise identically, since they now share one writer.

@@ -29,6 +29,8 @@
     public static void sp() {
         // No-op
     }
+
+    private static final int MAX_RECENT_SEARCHES = 15;
 
     private final String prefsKey;
     public UnPeekLiveData<Integer> titleLiveData = new UnPeekLiveData<>();
@@ -40,6 +42,10 @@
     public UnPeekLiveData<Boolean> collapsedLiveData = new UnPeekLiveData<>();
     public UnPeekLiveData<String> queryLiveData = new UnPeekLiveData<>();
     public UnPeekLiveData<String> queryLogLiveData = new UnPeekLiveData<>();
+    public UnPeekLiveData<String> removedSearchLiveData = new UnPeekLiveData<>();
+
+    private String lastRemovedSearch;
+    private int lastRemovedIndex = -1;
 
     public SearchViewModel(@NonNull Application app) {
         super(app);
@@ -88,26 +94,82 @@
             searches = new ArrayList<>();
         }
         if (searches.contains(query)) return;
+        clearPendingRemoval();
         searches.add(query);
-        if (searches.size() > 15) {
+        if (searches.size() > MAX_RECENT_SEARCHES) {
             searches.remove(0);
         }
         recentSearchesLiveData.setValue(searches);
+        persistRecentSearches(searches);
+        sp();
+        historyVisibilityLiveData.setValue(computeHistoryVisibility());
+    }
+
+    private void persistRecentSearches(List<String> searches) {
+        if (searches == null || searches.isEmpty()) {
+            KeyStrings.remove(prefsKey);
+            return;
+        }
         String saved =
                 TextUtils.join(
                         StringFogHelper.decrypt(
                                 new byte[] {}, new byte[] {}),
                         searches);
         KeyStrings.putString(prefsKey, saved);
-        sp();
-        historyVisibilityLiveData.setValue(computeHistoryVisibility());
+    }
+
+    private void clearPendingRemoval() {
+        lastRemovedSearch = null;
+        lastRemovedIndex = -1;
     }
 
     public void clearHistory() {
+        clearPendingRemoval();
         recentSearchesLiveData.setValue(new ArrayList<>());
         KeyStrings.remove(prefsKey);
         decodedTag(144505252, 4550749399221110560L, -8867487501918084563L, 0.7463740577058253);
         historyVisibilityLiveData.setValue(computeHistoryVisibility());
+    }
+
+    public boolean removeRecentSearch(String query) {
+        if (TextUtils.isEmpty(query)) return false;
+        List<String> current = recentSearchesLiveData.getValue();
+        if (current == null) return false;
+        int index = current.indexOf(query);
+        if (index < 0) return false;
+        return removeRecentSearchAt(index);
+    }
+
+    public boolean removeRecentSearchAt(int position) {
+        List<String> current = recentSearchesLiveData.getValue();
+        if (current == null || position < 0 || position >= current.size()) return false;
+        List<String> searches = new ArrayList<>(current);
+        String removed = searches.remove(position);
+        lastRemovedSearch = removed;
+        lastRemovedIndex = position;
+        recentSearchesLiveData.setValue(searches);
+        persistRecentSearches(searches);
+        removedSearchLiveData.setValue(removed);
+        historyVisibilityLiveData.setValue(computeHistoryVisibility());
+        return true;
+    }
+
+    public boolean undoRemoveRecentSearch() {
+        if (TextUtils.isEmpty(lastRemovedSearch)) return false;
+        String restored = lastRemovedSearch;
+        int index = lastRemovedIndex;
+        clearPendingRemoval();
+        List<String> current = recentSearchesLiveData.getValue();
+        List<String> searches = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (searches.contains(restored) || searches.size() >= MAX_RECENT_SEARCHES) return false;
+        if (index < 0 || index > searches.size()) {
+            index = searches.size();
+        }
+        searches.add(index, restored);
+        recentSearchesLiveData.setValue(searches);
+        persistRecentSearches(searches);
+        historyVisibilityLiveData.setValue(computeHistoryVisibility());
+        return true;
     }
 
     public void setLoadingState(boolean isLoading) {
